Token history rows show raw placeholders when an entry lacks data: a missing amount or total reads "null Token", a missing start date reads "(null)", and empty values leave a bare " Token" or "()". Such values should show as blank, while complete entries keep their present text.

Amount, running total and start date are each built by string concatenation straight into setText. Java turns a null operand into the four letters null, so an entry without a start date is drawn as "(null)" and one without an amount as "null Token". The comment above processHolder even states this as known behaviour. An empty string fares little better: the decoration is added regardless, giving "()" or " Token" with nothing in front. A history entry with a gap is probably rare, but a user reading their balance should not see either form.

The three views share one rule: the decoration belongs to the value and makes sense only when there is one. So I want a single small helper that takes a prefix, the value and a suffix, and returns an empty text when the value is null or empty. Three separate conditionals in the binding method would repeat that rule. The helper takes the value as Object because I have not confirmed the declared types of amt and total; if either is a primitive number it is boxed and prints the same digits, whereas a direct null comparison on it would not compile.

With amt 50 the row reads "50 Token" now and still will. With dateStart null it reads "(null)" now and will be blank; with dateStart "" it goes from "()" to blank. A numeric zero is a real value, so it stays "0 Token". I do not trim, so a string of spaces keeps its decoration. Label, detail and end date go to setText without concatenation, so they need nothing here.

Skipping setText for a missing value would be wrong, since a reused row would keep the previous entry's text; the view must always be written, with an empty text if need be. Hiding the view is another option, but it could shift the row's layout. The comment has to change along with the behaviour. A test should bind a complete entry and then one with null and empty values to the same holder, checking that the three views end up blank, and that 0 and 50 keep their suffix.

@@ -36,8 +36,9 @@
 
     /**
      * Label, detail and end date are shown as they are. Amount and running total get a " Token"
-     * suffix, so an amt of 50 reads "50 Token". The start date is wrapped in parentheses. String
-     * concatenation prints a null field as the text null.
+     * suffix, so an amt of 50 reads "50 Token". The start date is wrapped in parentheses. When one
+     * of these three is null or empty, its view is set to an empty text, which also clears what a
+     * recycled row showed before.
      */
     @Override
     protected void processHolder(RecyclerView.ViewHolder holder, TokenHistory data, int position) {
@@ -46,9 +47,18 @@
         tokenHolder.tvTitle.setText(data.label);
         tokenHolder.tvDetail.setText(data.detail);
         tokenHolder.tvDate.setText(data.dateEnd);
-        tokenHolder.tvPoin.setText(data.amt + " Token");
-        tokenHolder.tvTotal.setText(data.total + " Token");
-        tokenHolder.tvDateStart.setText("(" +data.dateStart + ")");
+        tokenHolder.tvPoin.setText(wrapValue("", data.amt, " Token"));
+        tokenHolder.tvTotal.setText(wrapValue("", data.total, " Token"));
+        tokenHolder.tvDateStart.setText(wrapValue("(", data.dateStart, ")"));
+    }
+
+    /**
+     * Puts prefix and suffix around value, or returns an empty text when value is null or empty,
+     * so that no suffix or parenthesis is shown on its own.
+     */
+    private static String wrapValue(String prefix, Object value, String suffix) {
+        String text = value == null ? "" : value.toString();
+        return text.isEmpty() ? "" : prefix + text + suffix;
     }
 
     /**
